The shears dispenser behaviour handles every target inside one long method. The wear-and-break handling for the shears is copied three times, once per target, so adding a target or changing how wear works means editing each copy. It is also inconsistent in one place: a shearable entity is asked whether it can be sheared at the target position, but is then sheared with the dispenser's own position. The behaviour should be split so each target is its own step, with wear handled in one place. An entity should receive the target position in both calls.

Right now attemptDispense checks that the stack is Items.field_151097_aZ, computes offset from pos and dispenser_facing, and reads the block state there. Then it tries three things in order inside one else branch. First is an IShearable block, whose drops are spawned with a small random offset inside the block before the block is cleared. Second is Blocks.field_150321_G, which drops one item through Block.func_180635_a and clears the block. Third is every EntityLiving in the box that BlockDispenserFix.field_185505_j gives when moved to offset, where the first IShearable entity that accepts the shears is sheared and its drops get a small random push. Each of the three success paths ends with the same five lines. Those lines call Registry.PATCH.attemptDamageItem with 1 and the world's random, and when that returns true they shrink the stack by one and reset its damage to 0. Then the path returns true.

The copies are not quite identical in layout, but they do the same thing. They are the main reason the method is hard to read. Anyone who later changes how the shears wear has to find three places with three different indentations and keep them in step. Adding a fourth target would make a fourth copy.

There is also a real inconsistency in the entity path. isShearable is called with offset, but onSheared is called with pos, which is the dispenser's block and not the space the entity stands in. Forge's IShearable passes the same position to both calls, and an implementation that looks at the position in onSheared would see a block that has nothing to do with the entity. The block path already uses offset in both calls, so the entity path is the odd one out.

I want attemptDispense to read as a short dispatch. It keeps the item check and the offset and state lookup. After that it asks three private methods in turn, chained with short-circuit or, so the order and the first-one-wins rule stay exactly as they are. When one of them reports success, a single damageShears method applies the wear, and then attemptDispense returns true. When none succeeds, it returns false with the same comment as today, that the shears are not damaged.

The three methods are shearBlock, shearWeb and shearEntity. Each returns true only when it actually changed the world. shearBlock keeps the existing IShearable block code. A block that is IShearable but refuses the shears still falls through, because shearBlock simply returns false and the or-chain moves on to shearWeb. The comment about falling through moves up to the dispatch, where the fall-through now actually happens. shearWeb keeps the single dropped item and the cleared block. shearEntity keeps the list-order loop and the drop push, and it now passes offset to onSheared so both IShearable calls agree.

I considered a smaller step that only pulls the five wear lines into a helper and calls it from each branch. That would remove the duplicated body, but the method would still hold three unrelated concerns in one else branch. Each branch would still have to remember to call the helper before returning true, which is the same trap in a smaller form. Putting the wear call once in the dispatch, after any successful target, makes it impossible for a new target to forget it. That is the stronger guarantee, and the code already has the shape for it, since every success path ends in the same place.

Ordering of side effects matters here. Today the drops are spawned and the block is cleared before attemptDamageItem is called, and the shears may break only after that. In the new shape, shearBlock spawns the drops, clears the block and returns true, and only then does damageShears run. The same holds for the web and for entity drops. So the world sees the same sequence: drops, block removal where there is one, then wear.

The entity list is currently cast to a raw ArrayList. func_72872_a is generic over the entity class and returns a List, so I can take it as List of EntityLiving without the unchecked cast. That also makes the java.util.ArrayList import unnecessary, so I drop it. Nothing else in this class uses ArrayList.

Some comments move or go away. The explanation of what happens when attemptDamageItem returns true moves onto damageShears, where that code will live. In the three places where the wear lines used to sit inside a branch, I leave a one-line note saying the caller wears the shears once the method returns true, so nobody adds the call back by reflex. The cobweb comment about having no enchantment or IShearable check becomes the doc comment of shearWeb.

Nothing outside the class changes shape. The class is still constructed with no arguments and passed to registerDispenserBehaviourHook. attemptDispense and attemptDispenseEmpty keep their signatures and return values, and the new methods are private. The header comment at the top of the class still holds: three targets in a fixed order, stop at the first success, drops spawned, block removed when a block was sheared, and one call to attemptDamageItem per success.

Take a dispenser at (0, 64, 0) facing east, with shears in the slot and a leaves block that implements IShearable at (1, 64, 0). Under the present lines the block branch spawns the drops, clears (1, 64, 0), calls attemptDamageItem once and returns true. Under the new lines shearBlock does the first two steps and returns true, damageShears makes the same single call, and attemptDispense returns true. The outcome is identical. With air at (1, 64, 0) and nothing in the box, both versions return false and never call attemptDamageItem.

Now put a sheep in the box at (1, 64, 0), with air in that block. Today isShearable receives (1, 64, 0) and onSheared receives (0, 64, 0). After the change both receive (1, 64, 0). For a plain sheep the drops are probably the same either way, because the sheep most likely ignores the position when it drops wool. An IShearable entity from another mod that reads the position will now get the space it is actually in, which is the point of the fix.

A test should check several cases. A shearable block, a web and a shearable entity should each cost exactly one attemptDamageItem call. An empty target and a refusing IShearable block with nothing behind it should cost none. An IShearable block that refuses the shears, with a shearable entity in front, should still shear the entity. Shears that break on the call should leave the stack one smaller with damage 0. An entity's onSheared should receive the same position as its isShearable.

@@ -8,7 +8,6 @@
  */
 package sandro.RedstonePlusPlus.Modules.ImprovedDispensers.Behaviours;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -48,9 +47,28 @@
 			BlockPos offset = pos.func_177972_a(dispenser_facing);
 			IBlockState other = world.func_180495_p(offset);
 			
-			// A block that is IShearable but refuses the shears falls through to the later checks
-			// rather than returning false.
-			if (other.func_177230_c() instanceof net.minecraftforge.common.IShearable)
+			// The targets are tried in a fixed order and only the first one that accepts the
+			// shears is sheared. A block that is IShearable but refuses the shears falls through
+			// to the later checks rather than returning false.
+			if (this.shearBlock(world, offset, other, itemstack) || this.shearWeb(world, offset, other) || this.shearEntity(world, offset, itemstack))
+			{
+				this.damageShears(world, itemstack);
+				return true;
+			}
+			
+			// Reached when no block or entity could be sheared; the shears are not damaged.
+			return false;
+		}
+	}
+	
+	/**
+	 * Shears a block implementing Forge's IShearable at the target, spawning its drops inside
+	 * the block and clearing it. Returns false when the block is not IShearable or refuses the
+	 * shears.
+	 */
+	private boolean shearBlock(World world, BlockPos offset, IBlockState other, ItemStack itemstack)
+	{
+		if (other.func_177230_c() instanceof net.minecraftforge.common.IShearable)
             {
                 net.minecraftforge.common.IShearable block = (net.minecraftforge.common.IShearable)other.func_177230_c();
                 
@@ -76,35 +94,43 @@
                     // The block is removed only after every drop from onSheared has been spawned.
                     world.func_175698_g(offset);
                     
-                    // When the damage call returns true, one item is removed from the stack and
-                    // the damage value of what remains is set back to 0.
-                    if (Registry.PATCH.attemptDamageItem(itemstack, 1, world.field_73012_v))
-                	{
-                		itemstack.func_190918_g(1);
-                		itemstack.func_77964_b(0);
-                	}
+                    // The shears are worn by the caller once this returns true.
                     
                     return true;
                 }
             }
 			
-			if (other.func_177230_c() == Blocks.field_150321_G)
+		return false;
+	}
+	
+	/**
+	 * Clears a Blocks.field_150321_G at the target and drops a single one of it, with no
+	 * enchantment or IShearable check. Returns false for any other block.
+	 */
+	private boolean shearWeb(World world, BlockPos offset, IBlockState other)
+	{
+		if (other.func_177230_c() == Blocks.field_150321_G)
             {
                 // A single Blocks.field_150321_G item is dropped at the target and the block
                 // cleared, with no enchantment or IShearable check.
                 Block.func_180635_a(world, offset, new ItemStack(Item.func_150898_a(Blocks.field_150321_G), 1));
                 world.func_175698_g(offset);
                 
-                if (Registry.PATCH.attemptDamageItem(itemstack, 1, world.field_73012_v))
-            	{
-            		itemstack.func_190918_g(1);
-            		itemstack.func_77964_b(0);
-            	}
+                // The shears are worn by the caller once this returns true.
                 
                 return true;
             }
 			
-            ArrayList<EntityLiving> list = (ArrayList)world.func_72872_a(EntityLiving.class, BlockDispenserFix.field_185505_j.func_186670_a(offset));
+		return false;
+	}
+	
+	/**
+	 * Shears the first shearable EntityLiving in the box in front of the dispenser, letting its
+	 * drops fall from the entity. Returns false when no entity there accepts the shears.
+	 */
+	private boolean shearEntity(World world, BlockPos offset, ItemStack itemstack)
+	{
+		List<EntityLiving> list = world.func_72872_a(EntityLiving.class, BlockDispenserFix.field_185505_j.func_186670_a(offset));
     		
     		// Entities are tried in list order, and only the first that accepts the shears is
     		// sheared; refusing ones are skipped.
@@ -116,7 +142,9 @@
     	            
     	            if (entity.isShearable(itemstack, world, offset))
     	            {
-    	                List<ItemStack> drops = entity.onSheared(itemstack, world, pos, net.minecraft.enchantment.EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185308_t, itemstack));
+    	                // The entity is sheared at the same target position it was asked about in
+    	                // isShearable.
+    	                List<ItemStack> drops = entity.onSheared(itemstack, world, offset, net.minecraft.enchantment.EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185308_t, itemstack));
     	                
     	                for (ItemStack stack : drops) {
     						// Drops spawn from the entity at height 1.0 and get a random push: up
@@ -127,19 +155,27 @@
         					ent.field_70179_y += (double)((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.1F);
     					}
     	                
-    	                if (Registry.PATCH.attemptDamageItem(itemstack, 1, world.field_73012_v))
-    	            	{
-    	            		itemstack.func_190918_g(1);
-    	            		itemstack.func_77964_b(0);
-    	            	}
+    	                // The shears are worn by the caller once this returns true.
     	                
     	                return true;
     	            }
     	        }
     		}
             
-            // Reached when no block or entity could be sheared; the shears are not damaged.
-            return false;
+		// Reached when no entity in front accepted the shears.
+		return false;
+	}
+	
+	/**
+	 * Wears the shears by one after a successful shear. When the damage call returns true, one
+	 * item is removed from the stack and the damage value of what remains is set back to 0.
+	 */
+	private void damageShears(World world, ItemStack itemstack)
+	{
+		if (Registry.PATCH.attemptDamageItem(itemstack, 1, world.field_73012_v))
+		{
+			itemstack.func_190918_g(1);
+			itemstack.func_77964_b(0);
 		}
 	}
 }
